Adding a note to a contact currently accepts any value, including nothing at all or text made only of spaces, tabs or line breaks. A blank value still becomes a note entry in the contact's note collection, and a missing value goes straight to the note's value setter, whose handling of it is unclear. Blank entries carry no information, clutter the contact and are awkward to tell apart from real notes later. Adding a missing or blank value should leave the note collection unchanged. Adding any note with real text must keep working exactly as it does now.

The collection of a contact's notes has one way in for new entries that come in as plain values: the `addValue` override. It takes the value to add and the current position. It builds an empty `WDContactNote`, calls `setValeur` on it with the value, and passes the new note to `super.addValue` with the same position. Nothing between receiving the value and handing the note to the parent collection looks at what the value contains.

That leaves two inputs that deserve attention. The first is a null `p_valeurAAjouter`. It goes straight into `newNote.setValeur(null)`. What that setter does with null is not decided here. Most likely it either throws or leaves the note in some default state that then gets stored. Neither outcome is a sensible response to "add nothing". The second input is a value whose text is empty or only whitespace. For that value the current lines always create a new note and always hand it to the parent collection. So the contact gains an entry that says nothing.

In both cases the caller has no note to record. The natural response is to leave the collection alone. I prefer that to raising an error because this method has no error handling of its own, and the file uses no error-reporting mechanism I could follow. Skipping blank input quietly also suits the way the method is used. It is a generic "add this value" hook reached through the collection machinery, and code filling a contact from user input can easily pass an empty field. Failing loudly there would turn an ordinary empty form field into a hard error.

I also considered guarding at the other end, in `fromCursor`, so that blank notes already stored on a contact would be hidden when the collection loads. That would mean returning something other than a real `WDContactNote` for some cursor rows. How the parent `CursorCollection` would react to that probably needs checking, and it would change what existing data reads back as. The task is about not creating blank notes, not about rewriting what is already stored, so the read path stays as it is.

The check itself needs the value's text. The program already reads note text with `getString()`: the tests read a stored note back that way. So I use `getString()` on the incoming `WDObjet` and test whether its trimmed form has any length. I trim only for the test. The text stored in the note is still whatever `setValeur` makes of the original value. A note such as "  call back  " keeps its surrounding spaces, and stored content is not changed. I also treat a null result from `getString()` as blank. That costs nothing and keeps the check safe for value types whose string form might be null.

I put this in a small private static helper next to `addValue` instead of inlining two conditions. The intent reads better as one named question ("does this value carry text worth saving as a note?"). It also gives the blank rule a single home if other entry points into this collection later need the same rule. The helper stays private, so no name other code might use changes. `addValue` keeps its signature and its `@Override`.

Two examples show the difference. Take `addValue(new WDChaineU("Llamar el lunes"), null)`. Today it builds a note, sets its value to that text and adds it. After the change the helper sees a non-null value whose trimmed text is not empty, so the same three steps run in the same order and the note is added as before. A test that adds that string and then reads the collection back therefore gets the same note as today. Now take `addValue(new WDChaineU("   "), null)`. Today it adds a note whose value is three spaces, and the collection grows by one. After the change the trimmed text is empty, the method returns before constructing anything, and the collection keeps its size.

Some edge cases need a decision. A value containing only a line break or tab counts as blank, since `trim()` strips those characters along with spaces. Text with letters surrounded by whitespace is kept whole. A null `p_courant` is passed through unchanged, as today, because the position is not part of this task. Items created through `newItem()` are not touched: that path builds an empty `WDContactNote` for the framework to fill, and it does not go through `addValue`.

A caller will notice exactly one change. Adding a missing or blank value no longer adds an entry or reaches the note setter. Every other call behaves as it does now. The returned type stays `void`, and no exception is added.

Tests should pin this down from several sides. Adding a blank string leaves the collection's count unchanged. Adding a string of whitespace and line breaks does the same. Adding null neither throws nor adds anything. Adding real text still produces a note whose `getString()` returns that text unchanged, including any leading or trailing spaces. The existing case, which adds a Spanish reminder and reads it back through a fresh collection, should keep passing as it is. A further case could add a blank value between two real notes and check that reading back gives only the two real ones, in order.

@@ -91,8 +91,24 @@
 	@Override
 	public void addValue(WDObjet p_valeurAAjouter,WDObjet p_courant)
 	{
+		// Nothing to store: a missing value or a blank text would only create an empty note
+		if(!isUsableNote(p_valeurAAjouter))
+		{
+			return;
+		}
 		WDContactNote newNote=new WDContactNote();
 		newNote.setValeur(p_valeurAAjouter);
 		super.addValue(newNote, p_courant);
 	}
+	
+	// Tells whether a value carries some text worth saving as a note
+	private static boolean isUsableNote(WDObjet p_valeur)
+	{
+		if(p_valeur == null)
+		{
+			return false;
+		}
+		String texte = p_valeur.getString();
+		return texte != null && texte.trim().length() > 0;
+	}
 }
